Leaving the chat settings screen can lose the user's changes or damage settings that are already stored. The system back key closes the screen without saving, so a new remark or toggled switches are dropped. The toolbar back button always sends the switches and remark. If the user taps it before the user's info has loaded, it sends the layout's defaults and overwrites the stored remark and the pin and do-not-disturb settings. Both ways out should save the same way, and nothing should be sent until the current settings are known.

Right now the only save path is the click listener on `db.chatMoreBack`, set up inside `initCreated`. When tapped, it reads the remark from `db.chatMoreSqname` and the states of `db.notDisturb` and `db.gotop`. It then fires `setConversationToTop` and `setConversationNotificationStatus` at the IM SDK and calls `presenter.updateUserChat(oppositeUuid, remark, isDisturb, isTop)`. The screen only closes when `updateUserChatResult` calls `finish()`. So leaving through the toolbar back button means "save, then close".

The first problem is timing. `initCreated` asks `presenter.getUserInfo(oppositeUuid)` and wires up the listeners straight away. The widgets only get real values later, when `getUserInfoResult` stores `userData` and `initData` sets the switches and the remark text. Until then the switches hold whatever the layout gives them, and the remark text view holds its layout text, probably empty.

Nothing stops the back listener from running in that window. Take a user whose stored remark is "采购", with topping on and do-not-disturb off, who taps back before the response arrives. The current code reads `remark = ""`, `isTop = false` and `isDisturb = false`. It unpins the conversation in the IM SDK, sets NOTIFY, and sends `updateUserChat(uuid, "", false, false)`. The stored remark is erased and the pin is lost, even though the user never touched anything.

The second problem is the system back key. `initCreated` calls `setSwipeBackEnable(false)`, so swiping away is deliberately blocked, which suggests the author wants the screen left only through the save path. The hardware back key is not handled in this class, though. It probably falls through to the default activity behaviour and simply finishes. Suppose the user renames the chat from "A" to "B" in the dialog and then presses the system back key. The text view shows "B", but nothing is sent and the rename is gone. Toggled switches are lost the same way.

I want both exits to run one routine, so I am moving the body of the back listener into a private method, `saveAndClose`. The listener becomes a one-liner that calls it, and a new `onBackPressed` override calls it too. I am not calling `super.onBackPressed()` there, because that would finish the activity before `updateUserChatResult` has a chance to confirm the save. Finishing is left to the result callback, as it is today. `BaseActivity` probably does not make `onBackPressed` final, since it extends an ordinary activity, but that still has to be checked when this compiles.

The guard at the top of `saveAndClose` uses the state the class already keeps. `userData` is null until `getUserInfoResult` assigns it, and it is set just before `initData` fills the widgets. So a null `userData` means exactly that the widgets do not yet hold the server's values. In that case the method just calls `finish()` and returns, sending nothing to the IM SDK or the presenter. The user leaves the screen, which is what they asked for, and the stored settings stay as they were. I considered reading the widgets anyway and skipping only the fields that look like defaults. An empty remark or an unchecked switch can be a perfectly valid choice, so there is no way to tell "not loaded" from "cleared" by looking at the values. The null check on `userData` is the honest signal.

Another option would be to disable the back button until the data arrives. That would trap the user on the screen if the info request fails or hangs, and the system back key would still need handling. Closing without saving is kinder and keeps one code path.

Once `userData` is set, the method behaves exactly as the listener does today. Same reads, same mapping of a checked `notDisturb` to DO_NOT_DISTURB and an unchecked one to NOTIFY, same logging on IM errors, same presenter call, same reliance on `updateUserChatResult` to close. The comment in `initData` still holds: after loading, leaving without changes sends the server's own values back unchanged. The comments that mention "the back button" inside the moved code need new wording, because the save now also runs from the system back key. The class header comment also has to describe both exits and the early close before the info has loaded.

The clear-chat flow stays as it is. It finishes directly after clearing messages and never went through the save path, and its purpose is different. The rename dialog also stays as it is. It only writes to `db.chatMoreSqname`, and the saved value is still read back from that text view at the moment the screen is left.

There is one edge case around repeated presses. Tapping back twice after load sends `updateUserChat` twice, which already happens today. Adding a "closing" flag would leave the user stuck if the presenter request fails, because nothing in this class learns about a failure. So I am leaving that behaviour alone rather than trading it for a worse one. The case where `getUserInfoResult` arrives after the user has already left is also unchanged. `finish()` has been called, and at worst `initData` fills a dying screen, as it could before.

A test should pin down four cases. First, pressing the toolbar back button before `getUserInfoResult` fires finishes the activity and calls neither the IM SDK nor `presenter.updateUserChat`. Second, pressing the system back key in the same state does the same. Third, after `getUserInfoResult` with remark "A", topping true and noDisturb false, changing the remark to "B" and pressing the system back key leads to `updateUserChat(uuid, "B", false, true)` and does not finish until `updateUserChatResult` is called. Fourth, the toolbar back button after load sends identical arguments, so both exits are shown to go through the same routine.

Callers elsewhere only reach this activity through the dependency-injection wiring that maps `ChatMoreActivity.class` to its injector factory, and through the `injectoChatMoreActivity` binding. None of them touch the listener or the new private method, so nothing outside this class needs to change. The `UserUpdateContract.V` methods keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * "oppositeUuid" extra. On creation it asks the presenter for that user's info, and
  * getUserInfoResult fills the avatar, names, remark and the top and do-not-disturb switches.
  * Renaming only changes the on-screen remark. Clearing the chat deletes the conversation's
- * messages through the IM SDK and closes the screen. The back button sends the top and
- * notification settings to the IM SDK and sends the remark and flags to the presenter, whose
- * updateUserChatResult then finishes the activity.
+ * messages through the IM SDK and closes the screen. Both the back button and the system back key
+ * send the top and notification settings to the IM SDK and send the remark and flags to the
+ * presenter, whose updateUserChatResult then finishes the activity. If the user info has not
+ * arrived yet, leaving the screen sends nothing, so the layout defaults never overwrite the
+ * stored settings.
  */
 package com.dev.miyouhui.im;
 
@@ -78,45 +80,56 @@
             }
          });
       });
-      db.chatMoreBack.setOnClickListener(v -> {
-         // The remark is read back from the text view, so a name entered in the dialog is only
-         // saved when the back button is pressed.
-         String remark = db.chatMoreSqname.getText().toString().trim();
-         boolean isDisturb = db.notDisturb.isChecked();
-         boolean isTop = db.gotop.isChecked();
-         // The pin, notification and presenter requests are independent asynchronous calls. IM
-         // failures are only logged, and the presenter call does not wait for them.
-         RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, oppositeUuid, isTop, new RongIMClient.ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-               Log.d("ChatMoreActivity", "top aBoolean:" + aBoolean);
-            }
+      db.chatMoreBack.setOnClickListener(v -> saveAndClose());
+   }
 
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-               Log.e("ChatMoreActivity", "top errorCode:" + errorCode);
-            }
-         });
-         Conversation.ConversationNotificationStatus conversationNotificationStatus = Conversation.ConversationNotificationStatus.NOTIFY;
-         // A checked switch maps to DO_NOT_DISTURB, and an unchecked one keeps NOTIFY.
-         if (isDisturb) {
-            conversationNotificationStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+   /**
+    * Shared by the back button and the system back key. Until getUserInfoResult has filled the
+    * screen, the switches and remark only hold layout defaults, so the screen closes without
+    * sending them rather than overwriting the stored settings.
+    */
+   private void saveAndClose() {
+      if (userData == null) {
+         finish();
+         return;
+      }
+      // The remark is read back from the text view, so a name entered in the dialog is only
+      // saved when the screen is left.
+      String remark = db.chatMoreSqname.getText().toString().trim();
+      boolean isDisturb = db.notDisturb.isChecked();
+      boolean isTop = db.gotop.isChecked();
+      // The pin, notification and presenter requests are independent asynchronous calls. IM
+      // failures are only logged, and the presenter call does not wait for them.
+      RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, oppositeUuid, isTop, new RongIMClient.ResultCallback<Boolean>() {
+         @Override
+         public void onSuccess(Boolean aBoolean) {
+            Log.d("ChatMoreActivity", "top aBoolean:" + aBoolean);
          }
-         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, oppositeUuid, conversationNotificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-               Log.d("ChatMoreActivity", "conversationNotificationStatus:" + conversationNotificationStatus);
-            }
 
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-               Log.e("ChatMoreActivity", "isDisturb errorCode:" + errorCode);
-            }
-         });
-         // The back button does not close the screen itself; the activity finishes only when
-         // updateUserChatResult is called.
-         presenter.updateUserChat(oppositeUuid, remark, isDisturb, isTop);
+         @Override
+         public void onError(RongIMClient.ErrorCode errorCode) {
+            Log.e("ChatMoreActivity", "top errorCode:" + errorCode);
+         }
       });
+      Conversation.ConversationNotificationStatus conversationNotificationStatus = Conversation.ConversationNotificationStatus.NOTIFY;
+      // A checked switch maps to DO_NOT_DISTURB, and an unchecked one keeps NOTIFY.
+      if (isDisturb) {
+         conversationNotificationStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+      }
+      RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, oppositeUuid, conversationNotificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+         @Override
+         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+            Log.d("ChatMoreActivity", "conversationNotificationStatus:" + conversationNotificationStatus);
+         }
+
+         @Override
+         public void onError(RongIMClient.ErrorCode errorCode) {
+            Log.e("ChatMoreActivity", "isDisturb errorCode:" + errorCode);
+         }
+      });
+      // Leaving does not close the screen itself; the activity finishes only when
+      // updateUserChatResult is called.
+      presenter.updateUserChat(oppositeUuid, remark, isDisturb, isTop);
    }
 
    @Override
@@ -145,6 +158,13 @@
    }
 
    @Override
+   public void onBackPressed() {
+      // The system back key goes through the same save as the back button instead of closing the
+      // screen and dropping the edits.
+      saveAndClose();
+   }
+
+   @Override
    protected int getLayoutRes() {
       return R.layout.chat_more;
    }
